showAd on the app-open wrapper is probably called each time the app returns to the foreground, often with no ad held. Such a call still runs the shared full-screen check and the readiness check before it looks at the wrapper's own ad. A show that does go ahead leaves a listener that keeps the caller's callback, and all it captures, for as long as the SDK keeps the dismissed ad. Make the no-ad refusal cheap and let a finished show release the callback. Refusals still report false and dismissal true; a repeated dismissal no longer runs the callback again.

showAd is the one method here that deserves to be called hot. An app-open placement is normally tried on every return to the foreground, so it probably runs far more often than an ad is actually available. Two costs hang on it: the work done by a call that is going to be refused, and the memory that a completed show leaves behind. Neither is dramatic alone, but both recur for the whole life of the process.

For the refusal, the present order is the reverse of what it should be. After the mIsShowing return, the method asks isFullScreenAdShowing(), then isReady(), and only then copies ad into currentAd and tests it for null. The field read is the cheapest of the three and the most likely to decide the outcome, yet it comes last. isReady() comes from the base class and probably looks at more than the ad field, so a call with nothing to show pays for checks whose answers cannot matter.

All three refusals end the same way: notifyAdComplete(false, callback) and a return. That is what makes reordering safe. Whichever test fires first, the caller gets false once and nothing is shown. I therefore put currentAd == null at the front of a single condition, followed by the other two in their present relative order, and rely on short-circuit evaluation. The mIsShowing return stays ahead of everything, because it is silent and must not turn into a false notification.

Take a call with ad null, mIsShowing false and no other full-screen ad up. Under the present lines isFullScreenAdShowing() is evaluated and gives false, isReady() is evaluated and presumably gives false, and the callback is handed over with false. Under the new condition the null test succeeds at once, neither method is called, and the callback is handed over with the same false. With an ad held, both methods are still consulted, exactly as today.

The one assumption is that isFullScreenAdShowing() and isReady() are pure questions. If either did something on the side, such as starting a load, skipping it with no ad held would be a change. Their names and their use as plain conditions suggest otherwise, but I still have to check the base class before relying on it.

The second cost is retention. The interaction listener is an anonymous object whose onAdDismissed uses callback, so the object captures it. On dismissal the code calls setAdInteractionCallback(null), whereas the listener was attached through setAdInteractionListener. Those are two different setters, and I do not want to count on one undoing the other. Setting ad to null drops only the wrapper's own reference. If the SDK holds on to the finished ad for a while, the ad holds the listener and the listener holds the callback, which in an app-open flow probably captures an activity and its view tree.

Passing null to setAdInteractionListener would be the obvious remedy, but nothing in this code shows that the SDK accepts null there, and a crash on dismissal is a bad trade. Keeping one listener for the whole wrapper with a shared callback slot is another option, and it would save an allocation per show. That allocation is nothing beside displaying an ad, though, and a shared slot could hand a late dismissal of one ad to the callback of the next. One listener per show, owning its own callback, avoids that mix-up.

So the listener becomes a private inner class with a mutable pendingCallback. A named class with a constructor property also leaves no doubt about what is captured: the callback lives in that one property and nowhere else in the object. onAdDismissed moves it to a local, clears the property, does the same resets in the same order as now, and passes the local to notifyAdComplete(true, ...). The listener still refers to the wrapper, which it needs for the flags; the wrapper is long-lived anyway, since MultiAppOpenAd keeps it in a lazy property.

For a show with callback cb, dismissal today delivers true to cb and leaves the listener still pointing at cb. Afterwards it delivers the same true and pendingCallback is null. A second dismissal event from the SDK would today pass cb along again; it now passes null, so cb runs only once. The resets themselves still happen both times. I leave destroy without any clearing of pendingCallback on purpose: a dismissal that arrives after destroy reports true to the caller today, and that should go on working.

A test should pin down four things. With ad null, the callback receives false and the readiness check is not consulted. With ad set and another full-screen ad up, the callback still receives false and show is not called. A dismissal delivers true, with ad already null by the time the callback runs. Firing onAdDismissed twice on the captured listener invokes the callback a single time. The header comment should also record the order of the checks, because a later tidy-up could easily push the null test back to the end.

@@ -3,6 +3,8 @@
  * loading, showing and error flags with PangleAppOpenLoadListener. loadAd initializes the SDK and
  * starts a request whose result the listener writes back, so showAd succeeds only once ad is set.
  * Dismissal and destroy both drop the ad and reset the flags, which lets a new load start.
+ * showAd may run on every return to the foreground, so it tests for a missing ad before anything
+ * shared, and a finished show keeps no reference to the caller's callback.
  */
 package ads.pangle.appopen
 
@@ -50,46 +52,15 @@
     override fun showAd(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
         if (mIsShowing) return
 
-        if (isFullScreenAdShowing()) {
+        // Every refusal reports false, so the plain field test goes first and spares the other
+        // checks when there is nothing to show.
+        val currentAd = ad
+        if (currentAd == null || isFullScreenAdShowing() || !isReady()) {
             notifyAdComplete(false, callback)
             return
         }
 
-        if (!isReady()) {
-            notifyAdComplete(false, callback)
-            return
-        }
-
-        val currentAd = ad
-        if (currentAd == null) {
-            notifyAdComplete(false, callback)
-            return
-        }
-
-        currentAd.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
-            override fun onAdClicked() {
-                mIsShowing = false
-            }
-
-            // Clearing ad makes isLoaded false, so the next loadAd requests a new ad; completion
-            // is reported as true only here.
-            override fun onAdDismissed() {
-                AdsStatics.setCoolOfTime()
-                ad?.setAdInteractionCallback(null)
-                ad = null
-                clearFullScreenAdShowing()
-                mIsShowing = false
-                mIsLoading = false
-                mIsError = false
-                notifyAdComplete(true, callback)
-            }
-
-            override fun onAdShowed() {
-                AdsStatics.setCoolOfTime()
-                mIsShowing = true
-                markFullScreenAdShowing()
-            }
-        })
+        currentAd.setAdInteractionListener(ShowListener(callback))
 
         // The full-screen flag is set before show, ahead of onAdShowed, which sets it again.
         markFullScreenAdShowing()
@@ -105,4 +76,36 @@
         mIsLoading = false
         mIsError = false
     }
+
+    // One instance per show. The SDK may keep a dismissed ad and this listener for a while, so the
+    // callback is held only until dismissal.
+    private inner class ShowListener(
+        private var pendingCallback: ((Boolean) -> Unit)?
+    ) : PAGAppOpenAdInteractionListener {
+
+        override fun onAdClicked() {
+            mIsShowing = false
+        }
+
+        // Clearing ad makes isLoaded false, so the next loadAd requests a new ad; completion
+        // is reported as true only here.
+        override fun onAdDismissed() {
+            val callback = pendingCallback
+            pendingCallback = null
+            AdsStatics.setCoolOfTime()
+            ad?.setAdInteractionCallback(null)
+            ad = null
+            clearFullScreenAdShowing()
+            mIsShowing = false
+            mIsLoading = false
+            mIsError = false
+            notifyAdComplete(true, callback)
+        }
+
+        override fun onAdShowed() {
+            AdsStatics.setCoolOfTime()
+            mIsShowing = true
+            markFullScreenAdShowing()
+        }
+    }
 }
